The home screen loads a single interstitial ad when it is created and never loads another. Once that ad has been shown and closed, every later call to showInterstitialAd does nothing for the rest of the session. If the first load fails, nothing ever tries again. The close listener is also attached only after the ad is already on screen.

The home screen should keep an interstitial ready: load a fresh one after each close, and retry a failed load the next time the app asks to show one, without stacking duplicate requests.

Today onCreate builds one AdRequest and passes it to both the banner and a newly created InterstitialAd. It then starts that interstitial's only load. showInterstitialAd checks isLoaded, calls show, and afterwards sets an AdListener whose onAdClosed only calls the superclass. Nothing in that flow asks for another ad. An interstitial in this library can be shown only once per load, so after the first show isLoaded stays false. Every later showInterstitialAd call falls through the if and returns. There is also no path back from a failed load: if the single request in onCreate fails, isLoaded is never true for the lifetime of the activity.

The listener placement is a second weakness. Setting it after show works today only because the listener does nothing useful. Once the close event has to trigger real work, the listener needs to be in place before the ad can appear. That is the natural home for "load the next one".

The wanted behaviour has two triggers for loading. First, right after an ad closes, a new load starts, so the next request to show finds an ad ready. Second, when showInterstitialAd is called and no ad is loaded and no load is running, a load starts. That covers a failed earlier request without adding an automatic retry loop in a failure callback, which could hammer the ad server when the device is offline. The call that notices the gap still does nothing visible. Only a later call benefits.

To keep this in one place, I move the interstitial setup out of onCreate into a private helper. It creates the InterstitialAd, sets the unit id from the string resource, attaches the listener once and starts the first load. A second small helper, requestNewInterstitial, builds a fresh AdRequest and calls loadAd. The close callback and the fallback path in showInterstitialAd both use it.

I use a fresh request per load rather than keeping the one from onCreate in a field. Requests are cheap to build, and holding onto one across the whole session gains nothing. With this split, the banner keeps its own request built in onCreate. The comment claiming that the same request serves both banner and interstitial becomes false, so it goes. The field's javadoc, the showInterstitialAd javadoc and the class header all describe a single load that is shown only when ready, so each needs rewording.

For the fallback I rely on InterstitialAd.isLoading alongside isLoaded. Without the isLoading check, a caller hitting showInterstitialAd repeatedly while the post-close load is still running would start overlapping requests. With the check, those calls are no-ops until the load settles. If it succeeds, the next call shows the ad. If it fails, isLoading drops to false and the next call starts a new request.

Take an example. The ad loads, showInterstitialAd shows it, the user closes it, and showInterstitialAd is called again a while later. Under the present lines the second call sees isLoaded false and does nothing; so does every call after it. Under the new lines the close event starts a new load. If that load has finished by the second call, isLoaded is true and the ad shows. If it is still running, isLoading is true and the call does nothing.

Second example: the load in onCreate fails because there is no network. Today every showInterstitialAd call for the rest of the session does nothing. With the change, the first call after the failure sees neither isLoaded nor isLoading. It starts a request and returns, and once that succeeds a later call shows the ad.

Some things stay as they are. Callers see the same signature and still get nothing shown when no ad is ready. HomeTest's call to showInterstitialAd keeps compiling. The activity still creates its interstitial during onCreate, so recreation after a configuration change still begins with one fresh load, exactly as now. The unused adShown and firstInterstitialAd fields stay untouched, since other code in the package may rely on adShown. The banner, pager, tabs, menu handling and memory callbacks are outside this work.

A test should pin down three things. Calling showInterstitialAd while a load is in progress must not start a second request. After a close, a new load must begin. After a failed load, the next showInterstitialAd call must trigger a request. The existing HomeTest call probably runs before any ad has loaded. It should still return quietly, now possibly starting a load, which needs checking against how that test stubs the ad SDK.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a toolbar, tabs backed by a ViewPager whose pages come from MainPagerAdapter, a
- * banner ad and a floating button that opens CameraActivity. onCreate also starts loading one
- * interstitial ad, which showInterstitialAd displays only once loading has finished. The options
+ * banner ad and a floating button that opens CameraActivity. onCreate also starts loading an
+ * interstitial ad, which showInterstitialAd displays only once loading has finished; a new one is
+ * loaded after each close, and a missing ad is requested again on the next show attempt. The options
  * menu handles upgrade, privacy policy, rating, create and share actions, and the memory callbacks
  * pass trimming to Glide's cache. Going back clears that cache, finishes the activity and ends the
  * process.
@@ -42,7 +43,8 @@
     boolean adShown = false;
     private InterstitialAd firstInterstitialAd;
     /**
-     * Loaded once in onCreate and shown by showInterstitialAd.
+     * Created and first loaded in onCreate, loaded again after each close and shown by
+     * showInterstitialAd.
      */
     private InterstitialAd interstitialAd;
 
@@ -67,13 +69,9 @@
 
 
         AdView mAdView = (AdView) findViewById(R.id.ftmt_ad_banner_home);
-        // The same request object serves the banner here and the interstitial load below.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        interstitialAd = new InterstitialAd(this);
-        // The ad unit id comes from a string resource, so each screen can point at its own unit.
-        interstitialAd.setAdUnitId(getString(R.string.ftmt_ad_interstitial_home));
-        interstitialAd.loadAd(adRequest);
+        setUpInterstitialAd();
 
 
         Log.i("tagg", "before mobi init");
@@ -164,23 +162,44 @@
 
 
     /**
-     * isLoaded guards against calling show before the load started in onCreate has finished; until
-     * then the call does nothing.
+     * Shows the interstitial if one has finished loading. When none is ready and no load is in
+     * progress, for example because the last request failed, a new load is started so that a later
+     * call can show it; the current call then does nothing visible.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-
-            // The listener is attached after show and only calls the superclass when the ad
-            // closes.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-            });
+        } else if (!interstitialAd.isLoading()) {
+            requestNewInterstitial();
         }
+    }
+
+    /**
+     * Creates the interstitial for this screen, attaches a listener that loads a fresh ad once the
+     * shown one is closed, and starts the first load.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
+        // The ad unit id comes from a string resource, so each screen can point at its own unit.
+        interstitialAd.setAdUnitId(getString(R.string.ftmt_ad_interstitial_home));
+        // The listener is attached before any show so that the close event is never missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // An interstitial can be shown only once, so the next one is loaded right away.
+                requestNewInterstitial();
+            }
+
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial with a fresh request.
+     */
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
